The save-to permission check is hard-wired to READ_EXTERNAL_STORAGE. Every step uses that one constant: the granted test, the future the worker waits on, both broadcasts of the missing permission, and the log lines. A save flow that really needs a different storage permission, such as WRITE_EXTERNAL_STORAGE, cannot use this manager and would have to copy it.

The manager should be buildable for a chosen storage permission, with the whole check and request flow following that choice. Building it the way it is built today must keep checking READ_EXTERNAL_STORAGE, with the same log texts and the same results as now.

Today `checkPermissions` asks `PermissionHandler` whether `Manifest.permission.READ_EXTERNAL_STORAGE` is granted. If it is, the listener gets true. If not, under the new permission model it builds a `PermissionSettableFutureTask` around a `PermissionCallable` for that same permission. It broadcasts the missing permission together with that future and answers from the integer the worker reads back. Under the older model it broadcasts and answers false at once. The permission constant appears in every one of those calls, and the log texts spell it out as literals. The class name says "save to", yet nothing lets a caller pick the permission that saving actually needs.

I want the permission to be a property of the manager instance. A `private final String mPermission` field, set by a new one-argument constructor, replaces the constant in the check, in both arguments of the future, and in both broadcast calls. That keeps the grant check, the request and the awaited answer tied to one permission. A method parameter on `checkPermissions` would not work, because `checkPermissions` overrides `PermissionManager` and its signature has to stay as it is. A second subclass per permission would copy the whole threading flow.

Existing callers must not notice anything. `PermissionManagerFactory` builds the shared instance with `new SaveToPermissionManager()`, so I add an explicit no-argument constructor that delegates with `Manifest.permission.READ_EXTERNAL_STORAGE`. The `Manifest` import stays in use there. The field naming follows the Android prefix style the factory already uses.

The log lines are the subtle part. They currently read "Non-critical permission READ_EXTERNAL_STORAGE not granted" and "Requesting permissions: READ_EXTERNAL_STORAGE granted" or "denied". The constant's value is the full "android.permission.READ_EXTERNAL_STORAGE", so putting `mPermission` straight into the text would change those messages for the default case. I add a small private `permissionName()` that returns the part after the last dot. For the default permission that gives exactly "READ_EXTERNAL_STORAGE", so the texts stay character for character. For a string without a dot, `lastIndexOf` returns -1, the substring starts at 0, and the whole name is logged, which is a sensible fallback. The anonymous `Runnable` can call the instance method directly, since it is an inner class of the manager.

Take the default constructor with READ not granted on the new model. The check uses "android.permission.READ_EXTERNAL_STORAGE", the log reads "Non-critical permission READ_EXTERNAL_STORAGE not granted", and the future and broadcast carry that same string. The worker's answer is unchanged: true if the returned code equals `PackageManager.PERMISSION_GRANTED`, and false otherwise or on any exception. Now take `new SaveToPermissionManager(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the older model with write not granted. Today there is no way to express this at all. With the change, the check and the broadcast use "android.permission.WRITE_EXTERNAL_STORAGE", the log says "Non-critical permission WRITE_EXTERNAL_STORAGE not granted", and the listener gets false straight away, exactly as the READ path does.

A null permission passed to the new constructor would fail inside `permissionName()` or the handler. That is a caller error on a brand-new entry point, so I leave it to surface rather than add defensive checks. The executor, the shutdown and the order of starting the worker before broadcasting all stay as they are. The shared future is still created before the worker starts, so the comment about that remains true. The file header, however, says the manager determines whether external storage can be read, which stops being true for a write-configured manager. I reword it to say which permission is checked by default.

Nothing outside this class needs to change. The factory keeps the no-argument constructor and gets the same behaviour. Any new caller that needs another storage permission can build its own instance with the one-argument constructor.

A test should pin down several things. The no-argument instance passes the READ constant to `isPermissionGranted` and to both broadcast overloads, and its log texts match the current strings. An instance built with WRITE passes the WRITE string everywhere, including the `PermissionCallable` and the future's permission argument. On the new model a granted code yields true and a denied code yields false. On the older model the result is false with one broadcast and no waiting.

@@ -1,5 +1,6 @@
 /*
- * Determines whether external storage can be read and tells the listener. When the permission is
+ * Determines whether a storage permission is granted and tells the listener. The permission is
+ * READ_EXTERNAL_STORAGE unless the manager is built for another one. When the permission is
  * not granted, the runtime permission model path pairs a broadcast of the missing permission with
  * a future that a worker thread waits on, then turns the returned code into true or false. The
  * older model path broadcasts and answers false without waiting.
@@ -18,22 +19,38 @@
 
     private static final String TAG = SaveToPermissionManager.class.getSimpleName();
 
+    // The storage permission this manager checks and requests.
+    private final String mPermission;
+
+    public SaveToPermissionManager() {
+        this(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public SaveToPermissionManager(String permission) {
+        mPermission = permission;
+    }
+
+    // Short form of the permission for log lines, e.g. READ_EXTERNAL_STORAGE.
+    private String permissionName() {
+        return mPermission.substring(mPermission.lastIndexOf('.') + 1);
+    }
+
     @Override
     public void checkPermissions(final ResultListener<Boolean> resultListener) {
 
         final PermissionHandler permissionHandler = PermissionHandler.getInstance();
 
-        if (permissionHandler.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (permissionHandler.isPermissionGranted(mPermission)) {
             resultListener.onResult(true);
         } else {
-            Log.d(TAG, "Non-critical permission READ_EXTERNAL_STORAGE not granted");
+            Log.d(TAG, "Non-critical permission " + permissionName() + " not granted");
 
             if(PermissionHandler.isNewPermissionModelActive()) {
                 ExecutorService executor = Executors.newFixedThreadPool(2);
                 // Built before the worker starts, so the waiting task and the broadcast share one
                 // future.
                 final PermissionSettableFutureTask<Integer> futureTask =
-                        new PermissionSettableFutureTask<>(new PermissionCallable(Manifest.permission.READ_EXTERNAL_STORAGE),Manifest.permission.READ_EXTERNAL_STORAGE);
+                        new PermissionSettableFutureTask<>(new PermissionCallable(mPermission),mPermission);
 
                     Runnable task = new Runnable() {
                         @Override
@@ -44,10 +61,10 @@
                                 Integer res = futureTask.get();
 
                                 if (res == PackageManager.PERMISSION_GRANTED) {
-                                    Log.d(TAG, "Requesting permissions: READ_EXTERNAL_STORAGE granted");
+                                    Log.d(TAG, "Requesting permissions: " + permissionName() + " granted");
                                     resultListener.onResult(true);
                                 } else {
-                                    Log.d(TAG, "Requesting permissions: READ_EXTERNAL_STORAGE denied");
+                                    Log.d(TAG, "Requesting permissions: " + permissionName() + " denied");
                                     resultListener.onResult(false);
                                 }
 
@@ -63,10 +80,10 @@
                     executor.execute(task);
                     executor.shutdown();
                     // The broadcast carries the same future the worker waits on.
-                    permissionHandler.broadcastPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE,futureTask);
+                    permissionHandler.broadcastPermissionMissing(mPermission,futureTask);
                 }
                 else {
-                    permissionHandler.broadcastPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    permissionHandler.broadcastPermissionMissing(mPermission);
                     // The older model has no future to wait for, so the answer is false at once.
                     resultListener.onResult(false);
                 }
